The date and time parsing helpers always read their input in the system default time zone. `combineDateWithTime("2024-03-05", "08:30")` therefore yields a different instant on a device in Berlin than on one set to UTC, and a caller who knows which zone the text belongs to cannot say so. Please let callers optionally state the time zone when they parse a date or a time, and when they combine the two, so that the resulting instant is correct wherever the app runs. Calls that state no zone must behave exactly as they do today.

`formatTo` builds a formatter with `DateTimeFormat.forPattern(pattern)` and passes it straight to `DateTime.parse`. Such a formatter has no zone of its own, so Joda-Time falls back to the system default zone. None of the patterns used by `formatToDate` and `formatToTime` contains an offset, so the text cannot correct that choice either. The zone is an implicit input that no caller can control.

This matters most in `combineDateWithTime`, because its result is a real instant and not just text. I know that the program takes `.millis` from that result when it converts an API method into a timer method. If the server's strings mean local time at a fixed place, which is probable but still has to be checked, a device set to another zone computes a shifted instant. Whether that caller should pass a zone is a separate decision, and here I only make it possible.

Take the date "2024-03-05" and the time "08:30:15" on a device set to UTC. The present lines parse the date as midnight UTC, and `withTime` then gives 08:30:15 UTC, which is 1709627415000 milliseconds. If the strings were meant for Berlin, that is one hour too late. With the new parameter set to `DateTimeZone.forID("Europe/Berlin")`, the date parses as midnight in Berlin and the result is 08:30:15+01:00, or 1709623815000 milliseconds. The device setting no longer plays a part.

The right place to apply the zone is `formatTo`, because both `formatToDate` and `formatToTime` parse through it. `DateTimeFormatter.withZone` does what is needed: it makes the parser interpret the fields in that zone, and the returned `DateTime` carries the zone too. The second effect is important, because `withTime` works in the zone of the object it is called on. Once the date is parsed in the right zone, the combination follows without any further conversion.

The alternative would be to leave the parsing alone and convert at the end of `combineDateWithTime`. Calling `withZone` on the finished `DateTime` would be wrong, since it keeps the instant and only changes the displayed fields. `withZoneRetainFields` would be closer, but the date would still be parsed in the default zone first. It would also help only that one function and leave `formatToDate` and `formatToTime` tied to the device.

I make the parameter a nullable `DateTimeZone?` with `null` as its default, rather than defaulting to `DateTimeZone.getDefault()`. `withZone(null)` on a fresh formatter leaves it without a zone, which is exactly the present behaviour. An explicit default zone would give the same result for these patterns, but `formatTo` accepts any pattern. With one that parses a zone name, it would convert the result to the default zone instead of keeping the parsed one. Existing Kotlin calls with two arguments, or with none on the extensions, keep compiling and get the same values.

For the combination itself, only the zone of the date decides the instant. The time contributes just its hour, minute, second and millisecond, and those read the same in whichever zone the text was parsed. I still pass the zone to `formatToTime`, so that both halves are parsed under one rule. The parameter is also useful there in its own right: "08:30" parses to a `DateTime` on 1970-01-01, and its instant depends on the zone just as a date's does. Both attempts in `formatToTime`, `HH:mm` and then `HH:mm:ss`, have to receive the zone, otherwise text with seconds would silently fall back to the device setting.

Clock changes deserve a thought. A date parses to midnight, and in some zones a clock change skips midnight on certain days. Joda-Time rejects such a value with a subclass of `IllegalArgumentException`, so `formatTo` returns null. That already happens today when the device is in such a zone, and now it depends on the stated zone instead. I do not change this rule, but I mention it in the comment on `formatToDate`, because a caller who chooses a zone should know about it. A time inside a skipped hour reaches `withTime`, which probably moves it forward, depending on the Joda-Time version in use.

The comments need to follow. The introductory comment should say that parsing takes an optional zone, and the documentation of `combineDateWithTime` should say in which zone the date and time are read. The inline comment above `withTime` should state that the zone comes from the parsed date, since the whole approach rests on that.

A test should combine "2024-03-05" and "08:30:15" with Berlin and expect 1709623815000 milliseconds, while the default zone is set to something else and restored afterwards. The same input with UTC should give 1709627415000. A call without a zone should equal one with `DateTimeZone.getDefault()`, and "05.03.2024" should still give null when a zone is passed. For `formatToTime`, "08:30" and "08:30:00" in the same stated zone should give equal instants, which proves that the fallback attempt honours the zone as well.

@@ -3,13 +3,16 @@
  * through formatTo, which turns a parse failure into null. The String? extensions below use this
  * to chain fallbacks: time text is tried as HH:mm and then as HH:mm:ss, and null or unparsable
  * input ends as null or an empty string. combineDateWithTime builds on the same extensions to join
- * a parsed date with a parsed time.
+ * a parsed date with a parsed time. The patterns used here contain no time zone, so the functions
+ * that return a DateTime accept an optional one; without it the text is read in the system default
+ * zone.
  */
 package de.melsavik.app.utils
 
 import com.orhanobut.logger.Logger
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 
 object DateTimeUtils {
@@ -26,10 +29,15 @@
      * Returns null when the text does not fully match the pattern, which Joda signals with
      * IllegalArgumentException; an UnsupportedOperationException, thrown when the formatter cannot
      * parse at all, is logged and also yields null.
+     *
+     * @param zone the time zone in which the text is read and which the result carries;
+     * null - use the system default zone
      */
-    fun formatTo(timeOrDate: String, pattern: String): DateTime? {
+    fun formatTo(timeOrDate: String, pattern: String, zone: DateTimeZone? = null): DateTime? {
         return try {
-            DateTime.parse(timeOrDate, DateTimeFormat.forPattern(pattern))
+            // withZone(null) leaves the formatter without a zone, so Joda uses the system default.
+            val formatter = DateTimeFormat.forPattern(pattern).withZone(zone)
+            DateTime.parse(timeOrDate, formatter)
         } catch (e: IllegalArgumentException) {
             //expected
             null
@@ -45,15 +53,19 @@
      * Combine a date (as string) with an time (as string)
      * @param date String: in format yyyy-MM-dd
      * @param time String: in format HH:mm or HH:mm:ss
-     * @return a DateTime with the date and the given time; null - if time or date has an invalid format
+     * @param zone DateTimeZone: the time zone in which date and time are meant, e.g. the zone of
+     * the server that sent them; null - use the system default zone
+     * @return a DateTime with the date and the given time in that zone;
+     * null - if time or date has an invalid format
      */
-    fun combineDateWithTime(date: String, time: String): DateTime? {
-        val dateAsTime = date.formatToDate()
-        val timeAsTime = time.formatToTime()
+    fun combineDateWithTime(date: String, time: String, zone: DateTimeZone? = null): DateTime? {
+        val dateAsTime = date.formatToDate(zone)
+        val timeAsTime = time.formatToTime(zone)
 
         val newDateTime = if (dateAsTime != null && timeAsTime != null) {
             // Copies hour, minute, second and millisecond from the parsed time onto the parsed
-            // date, so time "07:45:30" sets 07:45:30.000 on that day.
+            // date, so time "07:45:30" sets 07:45:30.000 on that day. The result keeps the zone of
+            // the parsed date, which therefore decides the instant.
             dateAsTime.withTime(
                 timeAsTime.hourOfDay,
                 timeAsTime.minuteOfHour,
@@ -102,16 +114,25 @@
     } ?: ""
 }
 
-fun String?.formatToDate(): DateTime? {
+/**
+ * Parses a yyyy-MM-dd date to midnight of that day in the given zone, or in the system default zone
+ * if zone is null. A day whose midnight is skipped by a clock change in that zone yields null, just
+ * like text in another format.
+ */
+fun String?.formatToDate(zone: DateTimeZone? = null): DateTime? {
     return this?.let { time ->
-        DateTimeUtils.formatTo(time, DateTimeUtils.DATE_FORMAT)
+        DateTimeUtils.formatTo(time, DateTimeUtils.DATE_FORMAT, zone)
     }
 }
 
-fun String?.formatToTime(): DateTime? {
+/**
+ * Parses HH:mm or HH:mm:ss to that time on 1970-01-01 in the given zone, or in the system default
+ * zone if zone is null.
+ */
+fun String?.formatToTime(zone: DateTimeZone? = null): DateTime? {
     return this?.let { time ->
-        val parsed = DateTimeUtils.formatTo(time, DateTimeUtils.TIME_FORMAT)
-        parsed ?: DateTimeUtils.formatTo(time, DateTimeUtils.TIME_FORMAT_WITH_SEC)
+        val parsed = DateTimeUtils.formatTo(time, DateTimeUtils.TIME_FORMAT, zone)
+        parsed ?: DateTimeUtils.formatTo(time, DateTimeUtils.TIME_FORMAT_WITH_SEC, zone)
     }
 }
 
